Opening DiagnosticActivity gives a blank screen. Creating it writes none of its log entries, so someone holding the device cannot produce a given group of entries without other code calling the right helper. The activity should offer every group on screen by a readable name, write a group's entries when it is picked, and say which group was written last, even after the system recreates the activity. Opening the screen must still write nothing. Subclasses that set up their own content during creation must keep their screens, and the existing helpers must stay as they are.

The class comment sums up the present state: onCreate only hands the saved state to the platform, so creating the activity writes none of the entries. The body ends at super.onCreate(savedInstanceState), and the class comment gives onCreate no further job. An activity that never sets content shows only its window background, so launching this one gives a tester nothing to look at and nothing to press.

That is awkward because the helpers are the whole point of the class. They write fixed series of entries, which is useful for checking a logcat filter or a log collector, but they can only be reached from code. Some need an activity object and some do not, as the class comment says, and a person with the device in hand has neither route. What is missing is a way in from the screen.

The obvious shortcut is to call the helpers from onCreate. I reject it because the class comment treats silence on creation as a property worth stating, and because every configuration change that recreates the activity would write the whole lot again. A tester after one group would then have to pick it out of all the others. Entries should appear only when somebody asks for them.

So I want a list with one row per helper, and a tap that runs that helper. GROUP_LABELS holds the 22 row names, each taken from the helper's name with the log prefix dropped, so "Cache status" leads to logCacheStatus. An ArrayAdapter over that array with the platform's simple_list_item_1 layout is enough; no layout file or custom adapter is needed.

For the dispatch I switch on the label rather than on the row number. With numbers, moving a name in the array would silently run the wrong helper. With labels, order does not matter, and a name that has no case reaches the default branch and throws IllegalArgumentException carrying the label. That is loud, but it can only come from a mistake inside this class, since the labels never come from outside it. Method references would be shorter still, but they need Java 8 language support, and I would have to check the build settings first. A switch on strings asks for less.

The next question is where to build the screen. Doing it in onCreate looks natural, but the class is open to extension and has protected members, so subclasses are probably expected. A subclass that calls requestWindowFeature after super.onCreate works today, yet it would fail if the parent had already set content, because the platform insists that window features come first. Every subclass with its own layout would also pay for a list it throws away.

onPostCreate avoids both problems. The platform calls it once start-up is complete, so a subclass's onCreate has finished by then. I look up the platform's content container and build the list only when it has no children. A subclass that has called setContentView during creation has one child there and keeps exactly its own screen. The plain activity has zero and gets the list.

One case does change for subclasses. If one sets no content at all during creation, or sets it only later, it will now show the list where it used to show an empty window. A later setContentView still replaces the list, so nothing is stuck. I think that is acceptable, since a subclass without content is in the same position as the activity itself, but whether any subclass relies on an empty window still has to be checked.

A tap on its own gives no sign of success, because the entries go to the system log and not to the screen. I therefore put a TextView above the list. Before any tap it reads "Tap a group to write its entries", and afterwards it reads "Last written: " followed by the label. It sits beside the list in a vertical LinearLayout rather than being a list header, so it stays in view while scrolling and does not shift the row positions.

The comment on the instance fields already warns that a recreated activity starts again from defaults, and a plain lastGroup field would suffer from that: rotate the device and the line would claim that nothing had been written. So onSaveInstanceState puts the label in the bundle and onPostCreate reads it back. I save the label and not a row number, so a restored value never needs a bounds check. If nothing has been tapped, null is stored and null comes back, which leads to the starting text.

Take a fresh launch, where savedInstanceState is null. Today the result is an empty window and no entries. With the list in place there are still no entries, but the hint and 22 rows appear. Tapping the row at position 15 yields the label "Metrics", writeGroup calls logMetrics once, and the text becomes "Last written: Metrics". If the device is then rotated, the bundle carries "Metrics" into the new instance and the same text returns, while logMetrics is not called again.

Tapping the same row twice writes the group twice, which is right for a tool whose use is producing entries on demand. The click handler runs the helper first and only then updates lastGroup, so the text never names a group whose helper did not finish. The calls run on the main thread, and that is fine for short bursts of Log calls. A subclass that overrides one of the protected instance helpers has its own version run from the row, which is what inheritance should give.

Two things stay outside this work. The static prepare and refresh methods next to the new dispatch have empty bodies; I do not hang the screen on them, because they have no activity to draw in and other code probably calls them for its own reasons. The row names and status texts are literals in the class rather than string resources, which suits a diagnostic screen in one language. Translating them would mean touching resource files as well.

Tests should pin down the promises rather than the layout. Launching the plain activity writes no entries and shows 22 rows. Every label in GROUP_LABELS gets through writeGroup without an exception, which catches a name that lacks a case. A tap followed by recreation keeps the "Last written" text and adds no second set of entries. Finally, a subclass that calls requestWindowFeature and setContentView after super.onCreate still starts and still shows only its own view. The class comment also needs a sentence about the list, since readers start there.

@@ -4,15 +4,39 @@
  * Log.e. Every tag and message is a string literal, so each helper writes the same entries in the
  * same order on every call and reads none of the class's fields. Static helpers run without an
  * activity instance, while instance helpers need one. onCreate only hands the saved state to the
- * platform, so creating the activity writes none of these entries by itself.
+ * platform, so creating the activity writes none of these entries by itself. Unless a subclass has
+ * set its own content, the activity shows a list with one row per helper, and tapping a row writes
+ * that helper's entries.
  */
 package app.logging.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 public class DiagnosticActivity extends Activity {
+
+    private static final String STATE_LAST_GROUP = "app.logging.ui.lastGroup";
+    /**
+     * Row names of the on-screen list, in display order. Each one needs a case in writeGroup.
+     */
+    private static final String[] GROUP_LABELS = {
+        "Startup details", "Shutdown notices", "Diagnostic summary",
+        "Session events", "Network status", "Storage warnings",
+        "Timing report", "Init steps", "Error trail",
+        "Failure notice", "User actions", "Tag event",
+        "Cache status", "Auth events", "Device info",
+        "Metrics", "Sync events", "Memory usage",
+        "Search events", "Config load", "Session close",
+        "Render events"
+    };
 
     /**
      * Static fields like this one belong to the class, not to an activity object, so one value is
@@ -38,6 +62,12 @@
     public byte mode;
     public static double loadFactor;
     protected byte version;
+    /**
+     * Label of the group written last from the list, or null if none was. Unlike the fields above
+     * it is kept in the saved state, so it survives recreation of the activity.
+     */
+    private String lastGroup;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,51 @@
         // skipped. The bundle is null on a fresh launch and non-null when restoring state, and it
         // is passed on unchanged.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass's onCreate has finished by now, so any content it set is left alone.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            if (savedInstanceState != null) {
+                lastGroup = savedInstanceState.getString(STATE_LAST_GROUP);
+            }
+            showGroupList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GROUP, lastGroup);
+    }
+
+    private void showGroupList() {
+        statusView = new TextView(this);
+        updateStatus();
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, 
+              android.R.layout.simple_list_item_1, GROUP_LABELS));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writeGroup(GROUP_LABELS[position]);
+                lastGroup = GROUP_LABELS[position];
+                updateStatus();
+            }
+        });
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(statusView);
+        screen.addView(list);
+        setContentView(screen);
+    }
+
+    private void updateStatus() {
+        statusView.setText(lastGroup == null
+              ? "Tap a group to write its entries" : "Last written: " + lastGroup);
     }
 
     private static boolean debugEnabled;
@@ -439,6 +514,37 @@
               "QtfwzvCEWJvClkEMfOyZOuOb");
     }
 
+    /**
+     * Runs the one helper that belongs to a label from GROUP_LABELS.
+     */
+    private void writeGroup(String label) {
+        switch (label) {
+            case "Startup details": logStartupDetails(); break;
+            case "Shutdown notices": logShutdownNotices(); break;
+            case "Diagnostic summary": logDiagnosticSummary(); break;
+            case "Session events": logSessionEvents(); break;
+            case "Network status": logNetworkStatus(); break;
+            case "Storage warnings": logStorageWarnings(); break;
+            case "Timing report": logTimingReport(); break;
+            case "Init steps": logInitSteps(); break;
+            case "Error trail": logErrorTrail(); break;
+            case "Failure notice": logFailureNotice(); break;
+            case "User actions": logUserActions(); break;
+            case "Tag event": logTagEvent(); break;
+            case "Cache status": logCacheStatus(); break;
+            case "Auth events": logAuthEvents(); break;
+            case "Device info": logDeviceInfo(); break;
+            case "Metrics": logMetrics(); break;
+            case "Sync events": logSyncEvents(); break;
+            case "Memory usage": logMemoryUsage(); break;
+            case "Search events": logSearchEvents(); break;
+            case "Config load": logConfigLoad(); break;
+            case "Session close": logSessionClose(); break;
+            case "Render events": logRenderEvents(); break;
+            default: throw new IllegalArgumentException("Unknown group: " + label);
+        }
+    }
+
     public static void prepare() {}
 
     protected static void refresh() {}
